A component whose `componentName` holds a nested object or array makes decoding fail with an exception, although other elements without a readable name are treated as unknown components. Treat such an element as unknown too, so that one malformed entry does not abort component selection.

`selectDeserializer` reads `componentName` through a null-safe chain and passes its text to `Component.ComponentName.getByName`. An element that is not a `JsonObject`, or that has no such key, gives null, and the `when` below has to cover null because it has no `else` branch. The weak link is `jsonPrimitive`. Its `?.` only guards against a missing value. If the key holds a `JsonObject` or `JsonArray`, the accessor throws an `IllegalArgumentException`, so no serializer is chosen at all.

With the present lines, `{"componentName": {"id": "Hero"}}` throws before `getByName` is called. With a safe cast to `JsonPrimitive`, the same element gives a null `componentName` and reaches the null case of the `when`. `{"componentName": "Hero"}` passes the text `Hero` to `getByName` both before and after, so well-formed components are selected as they are today.

I prefer the safe cast to catching the exception, because a catch around the chain could also hide a failure inside `getByName`. The cast also matches the `as? JsonObject` at the start of the chain. I don't want to restrict the name to JSON strings. A number or an explicit JSON null is also a `JsonPrimitive`, and its `content` goes to `getByName` today, so that should stay. The import changes from the accessor to the type, and the comment that describes the throw has to describe the null result instead.

`Component` and `VideoPlayerComponent` both name `ComponentDeserializer` as their serializer, so the selection matters wherever those types are decoded through it. The null case probably picks the unknown-component serializer, but I still have to check that this model accepts an object or array under `componentName`, since the chosen serializer then reads the same element. A test should decode one element with an object and one with an array under that key and expect the unknown component. It should also place such an element between two valid ones in a list, and confirm that a plain string name still selects its own model.

@@ -33,7 +33,7 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 object ComponentDeserializer :
     JsonContentPolymorphicSerializer<Component>(Component::class) {
@@ -45,11 +45,13 @@
     private const val KEY_COMPONENT_NAME = "componentName"
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out Component> {
-        // The chain yields null when the element is not a JSON object or has no componentName key,
-        // but a nested object or array under that key makes jsonPrimitive throw. For example
-        // {"componentName": "Hero"} passes the text Hero to getByName.
+        // The name is null when the element is not a JSON object, has no componentName key, or
+        // holds a nested object or array under that key, so none of these makes the selection
+        // throw. For example {"componentName": "Hero"} passes the text Hero to getByName, while
+        // {"componentName": {"id": "Hero"}} gives null without calling getByName.
+        val componentNameElement = (element as? JsonObject)?.get(KEY_COMPONENT_NAME)
         val componentName =
-            (element as? JsonObject)?.get(KEY_COMPONENT_NAME)?.jsonPrimitive?.content?.let {
+            (componentNameElement as? JsonPrimitive)?.content?.let {
                 Component.ComponentName.getByName(it)
             }
         // The when is an expression with no else branch, so it must cover every ComponentName
